When the tracker is used in the wrong order or fed bad input, its failures say nothing useful. Calling flush before init dies with a bare NullPointerException. Events recorded before init vanish behind a printed stack trace. Events with an empty id disappear without a word. The "not json" log names neither the event nor the reason. init(null) crashes halfway and can leave the connectivity receiver permanently unregistered.

Wanted: every misuse fails fast with an exception that names the call and says init must come first, or, for onEvent, is logged with the event id and the reason it was dropped.

The class documents a hard contract: init must run before any event or flush call, because init stores the Application and creates the TrackerCache. Nothing in the code enforces that contract, though. When it is broken, the failure appears somewhere unrelated and carries no message that points back to the cause. Every weakness I want to fix comes from that gap, or from drops that happen without any explanation.

Start with flush. It calls mCache.flushCacheData() directly, so before init it throws a NullPointerException with no text. A receiver is registered by init itself, so that path is probably safe. Flush is also called from an updater path that may run before the launcher has initialised the agent, and that still has to be checked. Either way, the caller deserves an exception that says what went wrong. I will throw an IllegalStateException reading "Agent.flush() called before Agent.init(Application)". That is still an unchecked exception, as today, so any caller that would have crashed still crashes, but now the message explains why. The caller-visible difference is the exception type, and I will state it.

onLaunch and onNewUser pass mApplication straight into CommonUtil to build the event id. Before init that argument is null. CommonUtil probably either throws a bare NullPointerException or produces an id derived from nothing, and any failure after that is swallowed in saveOperation2Cache. Both methods already declare throws Exception, so throwing the same IllegalStateException from a shared check keeps within their signatures. It turns a vague or silent failure into a precise one. I put the check before the CommonUtil calls so that nothing runs with a null context.

onEvent is different. It declares no exception, and today it never lets one escape, because saveOperation2Cache catches everything. Starting to throw from onEvent would break callers that rely on recording being fire-and-forget. So for that path I keep the drop, but I make it explicit. If mCache is null, saveOperation2Cache logs "event <id> dropped: Agent.init(Application) has not been called" and returns before building a TransportEntity. That also avoids constructing an entity whose channel and version lookups would run against a null context. Checking mCache alone is enough, because init assigns mApplication before it creates the cache.

I considered making every path log and return, including flush. That would hide a real ordering bug in the host app, and flush already fails loudly today. I also considered making every path throw, but that changes onEvent's long-standing no-throw behaviour. Splitting along the existing signatures is the smallest change that keeps each method's current character.

init itself has a sharper bug. With a null Application, init assigns mApplication = null, creates mCache, and then initRegister throws a NullPointerException on registerReceiver. The cache now exists while the receiver does not. A later correct init(app) sees mCache non-null and skips registration for good, so connectivity changes never trigger a flush. On a second call after a good one, init(null) would instead quietly overwrite a valid context with null before failing. Rejecting null at the top with an IllegalArgumentException, before any field changes, removes both outcomes. The comment above init says each call stores the given Application, so I extend it to say that null is rejected first.

The empty-id check in saveOperation2Cache returns with no trace at all. A typo'd constant producing an empty id would be invisible. A single LogUtils.d line that includes the data is enough. It does not change what gets stored.

The JSON check gives the weakest message of all. The log reads "eventdata is not json " followed by the data. It names neither the event nor what the parser objected to, so for onEvent("A260003", "not json") the output is "eventdata is not json not json". I replace the boolean isJson with a helper that returns null when the data is acceptable and otherwise returns the parser's message, falling back to the exception's simple class name if the message is null. The caller can then log "event A260003 dropped: data is not a JSON object (<parser message>): not json". The acceptance rules stay exactly as they are: null or empty data is valid, and anything else must parse as a JSONObject, so "[1]" is still rejected. I rewrite the comment to say the method returns null for acceptable data and the reason otherwise.

The catch block in saveOperation2Cache only calls printStackTrace. On a device that output is easy to lose, and it never says which event failed. I keep printStackTrace, matching the file's existing style, and add a LogUtils.d line with the event id and the exception. The method's comment already says exceptions are caught and printed, so I extend it to cover the new drop reasons and the logged event id.

Two worked examples. onEvent("A260002", "{\"k\":\"v\"}") before init today builds a TransportEntity against a null context, then hits a NullPointerException somewhere inside the try, prints a stack trace, and drops the event. With the change it logs one line naming A260002 and the missing init, and builds nothing. flush() before init today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Agent.flush() called before Agent.init(Application)"). After a proper init, both calls behave exactly as before: the event is cached with wifi-only set, and flush delegates to flushCacheData.

The shared check is a small private method that takes the operation name and throws when mCache is null. It reads mCache without synchronisation, just as flush does today, so no new locking behaviour is introduced. Nothing public is renamed. The lines that use this class elsewhere, init followed by onLaunch, onEvent and flush, keep compiling and behave the same whenever init has run first.

Tests should pin down several things. flush before init throws IllegalStateException with a message mentioning init. init(null) throws IllegalArgumentException and leaves a later init(app) free to create the cache and register the receiver. onEvent before init returns normally and caches nothing. onEvent with "not json" or "[1]" is still dropped while null data is still accepted. Because the agent is a process-wide singleton, the before-init cases probably need to run in a fresh instance or before any test that calls init.

@@ -45,9 +45,15 @@
     /**
      * The mCache null check makes cache creation and receiver registration happen once even if
      * init is called again. Each call still stores the given Application and runs the upload task.
+     * A null Application is rejected up front with an IllegalArgumentException, before anything
+     * is stored, so a bad call can neither half-create the cache nor wipe a context set earlier.
      */
     @Override
     public synchronized void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("Agent.init(Application) requires a non-null"
+                    + " Application");
+        }
         mApplication = app;
         if (mCache == null) {
             mCache = new TrackerCache();
@@ -69,12 +75,14 @@
 
     @Override
     public void onLaunch() throws Exception {
+        checkInitialized("onLaunch");
         saveOperation2Cache(CommonUtil.getLaunchEventId(mApplication),
                 CommonUtil.getLaunchEvent(), false);
     }
 
     @Override
     public void onNewUser() throws Exception {
+        checkInitialized("onNewUser");
         saveOperation2Cache(CommonUtil.getNewStartEventId(mApplication), null, false);
     }
 
@@ -93,17 +101,26 @@
     }
 
     /**
-     * Drops entries with an empty id or non-JSON data. Exceptions thrown while building the entity
-     * are caught and printed, so callers never see them.
+     * Drops entries with an empty id, entries recorded before init, and non-JSON data, logging
+     * the event id and the reason for each drop. Exceptions thrown while building the entity are
+     * caught, logged with the event id and printed, so callers never see them.
      */
     private synchronized void saveOperation2Cache(String eventId, String eventData,
             boolean iswifiOnly) {
         if (TextUtils.isEmpty(eventId)) {
+            LogUtils.d("event dropped: empty event id, data " + eventData);
+            return;
+        }
+        if (mCache == null) {
+            LogUtils.d("event " + eventId
+                    + " dropped: Agent.init(Application) has not been called");
             return;
         }
         try {
-            if (!isJson(eventData)) {
-                LogUtils.d("eventdata is not json " + eventData);
+            String jsonError = getJsonError(eventData);
+            if (jsonError != null) {
+                LogUtils.d("event " + eventId + " dropped: data is not a JSON object ("
+                        + jsonError + "): " + eventData);
                 return;
             }
             TransportEntity info = new TransportEntity(eventId, eventData,
@@ -111,29 +128,44 @@
             //插入或者更新
             mCache.insertOrUpdateCache(info);
         } catch (Exception e) {
+            LogUtils.d("event " + eventId + " could not be cached: " + e);
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Null or empty data counts as valid, since TransportEntity turns it into an empty JSON
-     * object. Otherwise the text must parse as a JSON object, so "[1]" fails.
+     * Returns null when the data is acceptable, otherwise the reason it is not. Null or empty
+     * data counts as valid, since TransportEntity turns it into an empty JSON object. Otherwise
+     * the text must parse as a JSON object, so "[1]" fails and the parser's message is returned.
      */
-    private boolean isJson(String json) {
-        boolean result = true;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                new JSONObject(json);
-            } catch (Exception e) {
-                result = false;
-            }
+    private String getJsonError(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return result;
+        try {
+            new JSONObject(json);
+            return null;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Fails fast with a message naming the operation when init has not run yet, instead of
+     * letting a null context or cache surface later as a bare NullPointerException.
+     */
+    private void checkInitialized(String operation) {
+        if (mCache == null) {
+            throw new IllegalStateException("Agent." + operation
+                    + "() called before Agent.init(Application)");
+        }
     }
 
     @Override
     public void flush() {
+        checkInitialized("flush");
         mCache.flushCacheData();
     }
 }
